In the meal taking option list, only the icon shows which option is chosen, so someone using a screen reader can't tell the chosen row from the others. Each row should report to accessibility services whether it is checked, and that should match the icon. The row's look should not change.

Today the bind step turns option.checked into a drawable on checkImage and nothing else: ic_check_selected when the flag is true, ic_circle_gray_outline_thin when it is false. A drawable carries no meaning for an accessibility service, and nothing here gives the row a checked state, so a screen reader user probably hears the same kind of row either way. With the new lines, an option whose checked is true still gets ic_check_selected, and its row also reports checkable and checked. An option with false keeps the gray outline and reports checkable and not checked.

I put the state on clickTarget because that is the element a user focuses and activates; describing checkImage would risk a separate stop for a decorative icon. Setting isSelected on the row would be shorter, but selection spreads to child views and could trigger state-dependent colors or backgrounds, which would alter the look. A content description would replace the text the row already speaks and would need translated wording. An accessibility delegate with isCheckable and isChecked avoids all of that, and the screen reader supplies its own words. I leave the reported widget class alone, since calling the row a radio button claims more about the choice rules than this code settles.

The flag needs care. The program's click dispatch sets option.checked to true before it calls onSelected, so the option can already be true while the row still shows the outline from its last bind. A delegate reading the option live would then disagree with the icon. I therefore read the flag once per bind and use that value for both. Every bind installs a fresh delegate, so a reused row does not keep the state of its previous option.

A test should bind one checked and one unchecked option and inspect the node info of clickTarget: checkable in both cases, checked only in the first. It should also change the flag after binding and confirm that the reported state moves only at the next bind, together with the icon. Any list that never rebinds after a choice would keep the old spoken state, just as it keeps the old icon.

@@ -13,6 +13,9 @@
 import android.widget.TextView
 import androidx.activity.result.c_2
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.viewbinding.ViewBinding
 import api.food.OrderInitData
 import com.lorsano.app.standalone.R
@@ -78,10 +81,23 @@
         } else {
             itemBinding.optionValue.hide()
         }
+        // The flag is read once per bind, so the state reported to accessibility services always
+        // matches the drawn icon, even if the option changes before the next bind.
+        val checked = option.checked
+        ViewCompat.setAccessibilityDelegate(itemBinding.clickTarget, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: android.view.View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        })
         itemBinding.checkImage.setImageDrawable(
             ContextCompat.getDrawable(
                 itemBinding.rootView.context,
-                if (option.checked) {
+                if (checked) {
                     R.drawable.ic_check_selected
                 } else {
                     R.drawable.ic_circle_gray_outline_thin
